Readings whose comment contains a line break (or a tab) come out broken in the export. In the text file, and in the text sent by email or shared to another app, one reading is split across several lines. Everything after the break lands in the wrong columns, so a spreadsheet shows a half row followed by a row of garbage. The tag and drug texts can cause the same damage. Each reading should stay on one line, with every cell under its own header, whatever the user typed. Empty or blank text should still print as "?".

getExportData builds one string per reading by joining cells with sep, which every caller passes as "\t". exportToTxt then writes each string followed by "\n". DoExport joins the same strings with "\n" before handing them to the email or share helpers. The format therefore relies on two characters that never appear inside a cell: sep between cells and "\n" between readings.

Numeric cells cannot break that, because they are ints or floats formatted by getDataForExport(float). The three free-text cells are different. The exportCol6 cell is the raw comment column, passed only through getDataForExport(String), which turns null or "" into "?" and returns anything else untouched. The exportCol8 and exportCol9 cells hold whatever tags.getTagsInText and drugs.getDrugsInText produce. Comments are typed by the user in a multi-line field, so a newline there is ordinary. A tab is less likely but possible through paste.

Take a comment of "felt dizzy\nafter coffee" with every column enabled. Today the reading's line ends at "felt dizzy". A second line starts with "after coffee", followed by the mood cell, the tags cell and the drugs cell. A reader of the tab-separated text sees a short row and then a row whose first column, the date, holds "after coffee". A comment of "a\tb" has the same effect inside one line: every later cell moves one column right, so the tags land under the drugs header. With the change, the first comment becomes "felt dizzy after coffee" and the second becomes "a b", each in its own single cell.

I will not change getDataForExport(String) itself. It is public, and other export paths may probably rely on it returning text verbatim. It also has no idea what the separator is. Instead I want a small private step that takes the cell text and sep. It turns "\r\n", lone "\r" and "\n" into spaces, also turns sep into a space, trims the result and only then calls getDataForExport. That keeps the "?" rule in one place. It also means a comment made only of line breaks or spaces, which today yields a visually empty cell, becomes "?" like any other blank. Quoting cells, CSV-style, would preserve the text exactly, but the file is plain tab-separated text that also goes into an email body. Quotes would show up literally there and would be a format change for anyone importing these files. Replacing with a space keeps the format as it is.

Sep is replaced only when it is non-empty. String.replace with an empty target would insert a space between every character. No caller passes an empty separator today, but the guard costs nothing. "\r\n" is handled before the single characters so a Windows-style break becomes one space, not two. A null input goes straight to getDataForExport so it still prints "?".

The header line needs no change, because its cells come from string resources, not user data. The date, time, mood and numeric cells stay exactly as they are. So does the column order under each exportCol flag. The comment above the row builder says float and text fields go through getDataForExport. That remains true, but I will extend it to say that the free-text cells are first cleaned of line breaks and of sep, and why.

One behaviour difference is visible: leading and trailing whitespace in comments, tags and drug text is trimmed. For a tab-separated export that is harmless and arguably what a reader wants. exportToTxt, DoExport and the way exportToTxt records the last export date and path are untouched, since they simply consume the list.

A test should check that a comment containing "\n", "\r\n" and "\t" produces one string in the list with the same number of separators as the header. It should check that a comment of "\n" becomes "?", and that null and "" still become "?". It should also check that tag or drug text containing a tab no longer adds a column.

@@ -116,7 +116,9 @@
                 Calendar mPdate = DateFormatter.getCalendar(cursor.getString(cursor.getColumnIndex("mdate")));
                 // The exportCol2 cell is ptop minus pbottom; the exportCol3 cell is ptop/3 plus
                 // 2*pbottom/3 truncated to int, so 120 and 80 give 40 + 53.33 = 93. Float and text
-                // fields go through getDataForExport, so missing values print as "?".
+                // fields go through getDataForExport, so missing values print as "?". Comment, tags
+                // and drugs are free text and are first cleaned of line breaks and of sep, since
+                // either would split the reading across lines or shift later cells into other columns.
                 String curString = DateFormatter.formatDateYear(activity, mPdate) + sep +
                         DateFormatter.getTime(activity, mPdate) + sep +
                         (ExportGeneraator.getValueByKey(activity, "exportCol1") ? cursor.getInt(cursor.getColumnIndex("ptop")) + sep : "") +
@@ -127,10 +129,10 @@
                         (ExportGeneraator.getValueByKey(activity, "exportCol4") ? getDataForExport(Converter.getWeight(activity, cursor.getFloat(cursor.getColumnIndex("weight")))) + sep : "") +
                         (ExportGeneraator.getValueByKey(activity, "exportCol5") ? getDataForExport(cursor.getFloat(cursor.getColumnIndex("temp"))) + sep : "") +
                         getDataForExport(cursor.getFloat(cursor.getColumnIndex("oxy"))) + sep +
-                        (ExportGeneraator.getValueByKey(activity, "exportCol6") ? getDataForExport(cursor.getString(cursor.getColumnIndex("comment"))) + sep : "") +
+                        (ExportGeneraator.getValueByKey(activity, "exportCol6") ? getTextForExport(cursor.getString(cursor.getColumnIndex("comment")), sep) + sep : "") +
                         (ExportGeneraator.getValueByKey(activity, "exportCol7") ? cursor.getInt(cursor.getColumnIndex("mood")) + sep : "") +
-                        (ExportGeneraator.getValueByKey(activity, "exportCol8") ? getDataForExport(tags.getTagsInText(cursor.getString(cursor.getColumnIndex("tags")))) + sep : "") +
-                        (ExportGeneraator.getValueByKey(activity, "exportCol9") ? getDataForExport(drugs.getDrugsInText(cursor.getString(cursor.getColumnIndex("drugs")))) : "") ;
+                        (ExportGeneraator.getValueByKey(activity, "exportCol8") ? getTextForExport(tags.getTagsInText(cursor.getString(cursor.getColumnIndex("tags"))), sep) + sep : "") +
+                        (ExportGeneraator.getValueByKey(activity, "exportCol9") ? getTextForExport(drugs.getDrugsInText(cursor.getString(cursor.getColumnIndex("drugs"))), sep) : "") ;
                 res.add(curString);
                 cursor.moveToNext();
             }
@@ -146,6 +148,17 @@
      */
     public static String getDataForExport(String input){
         return input==null||input.equals("")?"?":input;
+    }
+    /**
+     * Free-text cell for getExportData: line breaks and sep become spaces so the reading stays on
+     * one line with its cells under their headers, and the result is trimmed before
+     * getDataForExport, so text made only of breaks or spaces prints as "?".
+     */
+    private static String getTextForExport(String input, String sep){
+        if (input==null) return getDataForExport(input);
+        String clean = input.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (sep!=null && !sep.isEmpty()) clean = clean.replace(sep, " ");
+        return getDataForExport(clean.trim());
     }
     /**
      * Negative values print as "?"; others get one decimal with Locale.US so the decimal mark is a
